The name editor's autocomplete is noisy. It offers every person folder name exactly as stored, so the list can contain repeated names, names that differ only in case, blank entries, and the very name being edited. It also follows the service's internal order rather than an alphabetical one. Suggestions only appear after two characters are typed, which is slow for short names. The suggestions should be distinct, ignoring case, sorted alphabetically, free of blanks and of the current name, and they should start after the first character. Confirming, cancelling and the returned value should behave as they do now.

Right now `editName` builds the suggestion list by walking `AppUtils.getMainService().persons` and adding every `f.name` to an `ArrayList` in order. Nothing is filtered. If two folders share a name, or differ only by case, the dropdown shows both. A folder with a null name puts null into the adapter's list. A whitespace-only name shows up as an empty-looking row. The title passed in is usually the current person's own name, and callers pass `person.name` or the text of an existing field, so the person being renamed is offered to themselves. The list also keeps whatever order the service holds, which is awkward to scan.

The other gap is the `AutoCompleteTextView` itself. It is left at its default threshold of two characters, so typing a single letter shows nothing. For a dialog whose whole purpose is picking or typing a person's name, showing matches after the first letter is more useful. The list is small, so filtering on one character costs little.

I want to move the list building into a small private method on the class, `buildSuggestions(String title)`. This keeps `editName` focused on the dialog lifecycle, which already has subtle parts: the nested `Looper.loop()`, the replaced positive button listener, and the throwing dismiss listener. The method collects names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That one structure gives me both the case-insensitive de-duplication and the alphabetical order. When two names compare equal ignoring case, the first one inserted stays, so the spelling the service lists first wins. That seems reasonable. The set is then copied into an `ArrayList`, because `ArrayAdapter` wants a `List`.

I considered a `LinkedHashSet` plus a separate sort, or de-duplicating exactly rather than ignoring case. A plain `HashSet` would keep "Anna" and "anna" as two rows, and the two look like the same person to the user. The sorted set handles all of it in one place. It also needs only `java.util.TreeSet` as a new import, next to the existing `ArrayList` and `List` imports. `PersonFolder` is still used inside the helper, so its import stays.

For each folder, I skip a null `name` and trim the rest. I skip the name if the trimmed value is empty, or if it equals the trimmed title ignoring case. The title may be null if a caller passes a null `person.name`. So I trim it only when it is non-null and compare with `equalsIgnoreCase`, which simply returns false for a null argument. I never call a method on the null title. A null title still goes to `input.setText(title)` and to the final `return ... : title` exactly as before. Suggestions are stored trimmed, so choosing one inserts the name without stray surrounding spaces.

Nothing about confirmation changes. `confirmed` is still reset before `show()`. The positive button still goes to `DialogButtonClickListener` mode 0, and the result is still `confirmed ? input.getText().toString() : title`. Callers see only a different dropdown, not a different return contract. The header comment says the field "suggests names from the main service's person list". It stays true but becomes incomplete, so I will extend it to say the names are distinct, sorted, and exclude the name being edited.

Here is an example. The service holds folders named "Anna", "bob", "anna", " ", and "Carl", and `editName("Carl")` is called. Today the adapter receives [Anna, bob, anna, " ", Carl] in that order. Typing "a" shows nothing because of the default threshold. Typing "an" shows both Anna and anna. With the new method the adapter receives [Anna, bob]. The lowercase "anna" collapses into "Anna", the blank entry is skipped, and "Carl" is dropped because it matches the title. Typing "a" now already offers Anna.

A second example is `editName(null)` with folders "Dana" and "dana". Before, both names are offered. Now only "Dana" is offered, and the dialog still returns null on cancel.

A test should pin down several things. Duplicates that differ only in case collapse to the first spelling. Blank and null names never reach the adapter. The title is excluded even when it differs in case or surrounding whitespace. The resulting list is in case-insensitive alphabetical order. A null title causes no exception. The dropdown should also open after a single typed character. Since `buildSuggestions` is private and reads the main service, the easiest check is probably through a small instrumentation test that populates `persons` and inspects the adapter on the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal name editor and blocks until it closes. It returns the edited name, or the
  * original title when not confirmed. The text field suggests names from the main service's person
- * list. OK goes to DialogButtonClickListener mode 0, which sets confirmed and dismisses only for
+ * list: distinct ignoring case, sorted alphabetically, without blanks or the name being edited, and
+ * shown from the first typed character. OK goes to DialogButtonClickListener mode 0, which sets
+ * confirmed and dismisses only for
  * non-empty text. The nested Looper.loop() ends when a LoopExitException reaches the catch.
  */
 package app.dialog;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PersonNameEditor {
     public boolean confirmed;
@@ -35,13 +38,12 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_modify_person_name, null);
         AutoCompleteTextView input = (AutoCompleteTextView) root.findViewById(R.id.name);
         input.setText(title);
-        List<PersonFolder> extra = AppUtils.getMainService().persons;
-        List<String> suggestions = new ArrayList<>(extra.size());
-        for (PersonFolder f : extra) {
-            suggestions.add(f.name);
-        }
+        List<String> suggestions = buildSuggestions(title);
         input.setAdapter(new ArrayAdapter<>(context,
                 R.layout.popup_menu_item, android.R.id.text1, suggestions));
+        // Names are often short, so offer matches as soon as one character is typed instead of the
+        // default two.
+        input.setThreshold(1);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.edit_name_title)
                 .setView(root)
@@ -71,4 +73,24 @@
         // Cancel leaves confirmed false, so the original title comes back unchanged.
         return confirmed ? input.getText().toString() : title;
     }
+
+    // Collects the main service's person names for the autocomplete list. The case-insensitive
+    // TreeSet drops duplicates that differ only in case (the first spelling wins) and keeps the
+    // names in alphabetical order. Blank names and the name being edited are left out.
+    private List<String> buildSuggestions(String title) {
+        List<PersonFolder> persons = AppUtils.getMainService().persons;
+        String current = title == null ? null : title.trim();
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (PersonFolder f : persons) {
+            if (f.name == null) {
+                continue;
+            }
+            String name = f.name.trim();
+            if (name.isEmpty() || name.equalsIgnoreCase(current)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
 }
